When a book produces more than ten HTML5 attribute errors, the description message carries the full count but only the first error's text. An author sees one path and a number, with no hint of which other spine items need work, so the check has to be repeated after every fix.

Past that limit, the message should say which files are affected: the first error of each file and how many more that file has, in the order found. The list must stay short for books with very many bad files, while still accounting for every error. Reports of ten errors or fewer, and the count, stay as they are.

The weakness is in how getDescriptionMessage treats a long list. When errors.size() is greater than maxErrors, which is 10, it takes a single entry from the iterator, wraps it in one message instance and stops. Otherwise it walks the whole list and attaches every text. The count is set from errors.size() beforehand, so the reader learns how many errors there are but sees only one of them.

That makes the report least useful where the book is in the worst shape. With ten errors the author gets ten paths and ten descriptions; with eleven, the author gets one. Nothing in the message tells whether the other ten sit in the same file or are spread over ten files, and those two situations call for quite different repair work.

The data needed for a better answer is already gathered. In validate, each handler error causes two additions: the item's path goes into files and the prefixed text goes into errors. The two lists therefore grow together, and the entry at a given index in files is the path behind the entry at the same index in errors. The long-report branch makes no use of that, although it is exactly the grouping information it lacks.

I considered simply raising the limit, or attaching the first ten texts instead of the first one. Neither solves the problem. If the opening file has thirty errors, the first ten texts all name that file and the rest of the book is still invisible. Dropping the limit altogether would flood the report, which is what the limit evidently exists to prevent. Grouping by file gives the widest view of the book for the fewest texts.

Another route would be to replace the two lists with one map from path to errors, filled in validate. That would make grouping free, but the short report would then have to flatten the map again, and if a path were ever validated twice with another file in between, the flattened order would differ from today's. Keeping the flat list as the source and building the groups only when a summary is needed leaves the short report's order alone. The cost is one pass over the errors, which is negligible. The price is that the two lists must stay in step, so I want that stated both at the field and where they are filled.

For the grouping itself I use a LinkedHashMap, so files appear in the order in which their first error was recorded. The texts then follow the order of validation, and the first text still belongs to the same error as it does today. A plain HashMap would scatter the files in an arbitrary order, which would be confusing in a report and awkward to test.

Each file's text starts with its first recorded error, unchanged, since that string already begins with the path. If the file has further errors, a short remark in parentheses gives their number. A file with a single error gets its text without any addition, because "and 0 more" would be noise. Showing one real error rather than a bare path and count matters, as it tells the author what kind of problem to look for.

Take twelve errors: nine in a.xhtml, two in b.xhtml and one in c.xhtml. Under the present lines the count is 12 and the only text is the first error of a.xhtml. Under the new lines the count is still 12, and there are three texts: the first error of a.xhtml followed by "(and 8 more in this file)", the first error of b.xhtml followed by "(and 1 more in this file)", and the sole error of c.xhtml as it stands. One, eight, one, one and one add up to the twelve.

Grouping alone does not keep the list short, because a book may have a hundred chapters with one error each. So I apply maxErrors to the number of files named as well, and close with one line that covers the remainder. With fourteen files of one error each, the present lines give one text; the new ones give ten file texts and then "4 more errors in 4 other files". A summary is thus never longer than eleven texts, and the numbers in it always add up to the message count. Reusing the same limit avoids a second number that someone would have to keep sensible in relation to the first.

The boundaries deserve care. The comparison stays a strict greater-than, so exactly ten errors are still listed in full and eleven is the first size that is summarised. Eleven errors in one file yield a single text ending in "(and 10 more in this file)", with no closing line, since no file is left over. Eleven files with one error each yield ten texts and "1 more error in 1 other file", which is why the closing line handles singular and plural separately.

As for callers, EPUBDescriber creates the checker with its no-argument constructor and reads getDescriptionMessage, and both keep their signatures. What it receives differs only for books above the limit, where there may now be several message instances instead of exactly one. Since reports of up to ten errors already carry several instances, whatever renders the message probably copes with that, but it is worth checking that nothing treats a lone text beside a large count as a special signal.

Both branches now need to wrap a string in a message instance, and the present code already spells that out twice. A small private helper takes that over, and with it the explicit iterator goes, because the short report can use an ordinary for-each loop. The class comment and the comment on maxErrors also have to follow, since the latter promises only the first text above the limit and would become false.

A test should pin down four things: ten errors give ten unchanged texts; twelve errors over three files give three texts in order of discovery with the right remainders; more than ten affected files give ten texts plus the closing line; and the message count equals the total number of errors in every case. Reading the message twice from the same checker should also give equal texts, since the groups are built afresh on each call and neither list is altered by reading.

@@ -3,7 +3,8 @@
  * handler reports. Each error is prefixed with the item's path. Errors pile up in instance fields
  * across validate calls, so one instance must see all files before getDescriptionMessage is read.
  * Failures to create the parser or parse a file go straight into the result's error list. The
- * gathered errors are reported as a single message with code 1002.
+ * gathered errors are reported as a single message with code 1002. A short list is reported error
+ * by error; a long one is summarised file by file.
  */
 package com.apple.jingle.leghorn.epub.verifiers;
 
@@ -20,8 +21,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
@@ -32,11 +34,16 @@
      * instance validates.
      */
     private List<String> errors = new ArrayList<>();
+    /**
+     * Path of the file behind each entry of errors, index for index, so that a long report can be
+     * grouped by file.
+     */
     private List<String> files = new ArrayList<>();
 
     /**
-     * Above this many errors, the description message carries only the first text along with the
-     * full count.
+     * Above this many errors, the description message carries one text per affected file instead of
+     * one per error, along with the full count. The same limit applies to the number of files that
+     * such a summary names.
      */
     private static final int maxErrors = 10;
 
@@ -82,7 +89,7 @@
             return;
         }
         // Handler errors are copied only after a successful parse; a failed parse is reported
-        // solely through the result.
+        // solely through the result. Both lists grow together, as the summary pairs them by index.
         for (String error : handler.getErrors()) {
             files.add(epFile.getPath());
             errors.add(epFile.getPath() + ": " + error);
@@ -121,21 +128,68 @@
         message.setMessageCount(new BigInteger("" + errors.size()));
         message.setMessageNumber(new BigInteger("" + getCode()));
         message.setMessageInstances(messageTexts);
-        Iterator<String> errorIt = errors.iterator();
-        // With 12 errors, the count is 12 but only the first text is attached; with exactly 10,
-        // all ten are listed.
+        // With 12 errors, the count is 12 and the texts are grouped by file; with exactly 10, all
+        // ten are listed.
         if (errors.size() > maxErrors) {
-            EPUBMessageInstance messageText = factory.createEPUBMessageInstance();
-            messageText.setMessageText(errorIt.next());
-            messageTexts.getMessageInstance().add(messageText);
+            addSummaryTexts(factory, messageTexts);
         } else {
-            while (errorIt.hasNext()) {
-                EPUBMessageInstance messageText = factory.createEPUBMessageInstance();
-                messageText.setMessageText(errorIt.next());
-                messageTexts.getMessageInstance().add(messageText);
+            for (String error : errors) {
+                addMessageText(factory, messageTexts, error);
             }
         }
         return message;
     }
 
+    /**
+     * Adds one text for each of the first maxErrors affected files, and a closing text for the
+     * errors of any files beyond those.
+     */
+    private void addSummaryTexts(ObjectFactory factory, EPUBMessageInstances messageTexts) {
+        Map<String, List<String>> errorsByFile = groupErrorsByFile();
+        int filesLeft = errorsByFile.size();
+        int errorsLeft = errors.size();
+        int filesNamed = 0;
+        for (List<String> fileErrors : errorsByFile.values()) {
+            if (filesNamed == maxErrors) {
+                break;
+            }
+            String text = fileErrors.get(0);
+            if (fileErrors.size() > 1) {
+                text += " (and " + (fileErrors.size() - 1) + " more in this file)";
+            }
+            addMessageText(factory, messageTexts, text);
+            filesNamed++;
+            filesLeft--;
+            errorsLeft -= fileErrors.size();
+        }
+        if (filesLeft > 0) {
+            addMessageText(factory, messageTexts,
+                    errorsLeft + (errorsLeft == 1 ? " more error in " : " more errors in ")
+                    + filesLeft + (filesLeft == 1 ? " other file" : " other files"));
+        }
+    }
+
+    /**
+     * Groups the error texts by path. Files keep the order in which their first error was found.
+     */
+    private Map<String, List<String>> groupErrorsByFile() {
+        Map<String, List<String>> errorsByFile = new LinkedHashMap<>();
+        for (int i = 0; i < errors.size(); i++) {
+            String path = files.get(i);
+            List<String> fileErrors = errorsByFile.get(path);
+            if (fileErrors == null) {
+                fileErrors = new ArrayList<>();
+                errorsByFile.put(path, fileErrors);
+            }
+            fileErrors.add(errors.get(i));
+        }
+        return errorsByFile;
+    }
+
+    private void addMessageText(ObjectFactory factory, EPUBMessageInstances messageTexts, String text) {
+        EPUBMessageInstance messageText = factory.createEPUBMessageInstance();
+        messageText.setMessageText(text);
+        messageTexts.getMessageInstance().add(messageText);
+    }
+
 }
